The lot-drawing result page draws a new random entry every time it is created. When the device rotates, or the system recreates the page after reclaiming the process, the user's drawn lot silently changes to a different one. That undermines the whole point of drawing a lot. A single visit should keep a single result.

The entry first drawn should stay on screen across recreation of the same page. A genuinely new visit should still draw at random. When a draw fails to load, the behaviour should stay as it is today.

Today `onCreate` calls `setupTitleBar` and then `loadRandomResult` without looking at `savedInstanceState` at all. `loadRandomResult` reads the "qqa.json" asset into a `JSONArray` and picks an entry with `new Random().nextInt(100)`. It then fills the title and content views and the four `PrinterTextView`s from that entry. The random index is never stored anywhere, so nothing links one creation of the activity to the next.

Android destroys and recreates an activity on a configuration change such as rotation. It also recreates the activity when the process was killed in the background and the user returns. In both cases `onCreate` runs again with a non-null `savedInstanceState`. The current code ignores that bundle and rolls a fresh number. The user who drew entry 42 turns the phone sideways and now reads entry 7. For a fortune-drawing screen this is more than a glitch: the result is supposed to be the one the user drew.

The natural fix is to remember which entry is on screen and hand it through the instance state. All the displayed text comes from one object in the array, so the index alone is enough to rebuild the page. I will keep an `int` field for the drawn index, with -1 meaning nothing has been drawn yet. I will also add a private constant for the bundle key. Saving the index in `onSaveInstanceState` and reading it back in `onCreate` is the standard mechanism. It covers both rotation and process restore, and it needs no new dependency; `Bundle` is already imported.

I considered saving the strings themselves: title, content and the four printer texts. That duplicates data that already lives in the asset, and it makes the saved state depend on the content's field names. An index is smaller and survives as long as the asset is the same. Locking orientation in the manifest is a second option, but it only hides the rotation case and does nothing for process death. It also lives outside this class. A retained fragment or ViewModel is heavier than this screen needs.

The order of steps in `onCreate` matters. The saved index has to be read before `loadRandomResult` runs, because that method decides between reusing the index and drawing a new one. So the bundle read goes right after `super.onCreate`, ahead of `setContentView`. `loadRandomResult` keeps its signature and stays `public final`.

Inside `loadRandomResult` the choice becomes simple. If `drawnIndex` is 0 or more, use it. Otherwise use `new Random().nextInt(100)` exactly as now. I am deliberately not changing the 0 to 99 range. A fresh draw should behave exactly as it does today, and the range is a separate question from keeping the result.

The subtle part is when to record the index. Today any `JSONException` is caught and only printed. That covers an index past the end of a short array, or an entry missing one of "title", "content", "jieqian", "shiyue", "jieshi" or "jieyue". In that case the views keep their layout text. If I stored the index as soon as it was picked, a failing draw would be saved and replayed on every recreation, failing each time. Today, by contrast, a recreation gets a fresh roll that may succeed. To keep that, I assign `drawnIndex` only as the last statement of the try block, after every `setText` and `setPrintText` has succeeded. A failed draw leaves `drawnIndex` at -1, and the next creation rolls again.

For `onSaveInstanceState`, I put the index into the bundle and then call `super.onSaveInstanceState(outState)`. The file already overrides lifecycle methods as `public`, for example `onPause` and `onResume`, so I follow that style. Widening the inherited access is legal. Saving -1 when nothing loaded is harmless, because the read treats -1 as "draw again". The default passed to `getInt` is also -1, so a bundle without the key behaves like a fresh start.

Two examples. On a fresh visit the bundle is null, `drawnIndex` stays -1, and `nextInt(100)` returns, say, 42. Entry 42 loads without error, so `drawnIndex` becomes 42. On rotation the bundle carries 42, and `onCreate` sets `drawnIndex` to 42 before loading. `loadRandomResult` then shows entry 42 again, where the current code would show whatever the new roll gives. In the second example the array holds fewer than 76 entries and the roll is 75. `getJSONObject(75)` throws, the exception is printed, and `drawnIndex` stays -1. A rotation then draws anew, just as the present code does.

The `PrinterTextView`s still get their text and `start()` on every load. After rotation the typing effect therefore plays again over the same text rather than jumping straight to the end. I think that is acceptable and consistent with `onResume` restarting them. Keeping the animation position is out of scope. The `btn_determine` listener and the title bar are untouched.

Several comments need mending. The class header says the activity draws one random entry, so it should say that the drawn entry is kept when the activity is recreated. The comment above the index choice says it picks from 0 to 99. It should say that a restored index is reused and otherwise the pick is from 0 to 99. It should also note that a failed draw is not remembered.

A test, likely a Robolectric activity test, should pin down three things. First, recreating the activity after a successful load shows the same title text and leaves `drawnIndex` unchanged. Second, launching with no saved state still calls the random draw. Third, when the asset entry at the chosen index is missing a key, the saved state carries -1, so a recreation draws again rather than repeating the failure. The only caller starts the activity with a plain `Intent` and no extras, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Draws one random entry from the bundled "qqa.json" asset and shows it. The title and content are
  * set as plain text, and the four remaining fields go into PrinterTextViews that start printing at
  * once. The PrinterTextViews are stopped on pause and restarted on resume. The confirm button
- * opens MainActivity, and the back image finishes the activity.
+ * opens MainActivity, and the back image finishes the activity. The index of the drawn entry is kept
+ * in the saved instance state, so a recreated activity (rotation, process restore) shows the same
+ * entry instead of drawing again; a draw that failed to load is not remembered.
  */
 package com.gd.fdq.modules.mirror;
 
@@ -38,9 +40,23 @@
   public PrinterTextView tvJieshi;
   public PrinterTextView tvJieyue;
 
+  /**
+   * Key under which the drawn entry's index is kept in the saved instance state.
+   */
+  private static final String KEY_DRAWN_INDEX = "drawn_index";
+
+  /**
+   * Index of the entry shown on screen, or -1 while nothing has been drawn successfully.
+   */
+  private int drawnIndex = -1;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores the previous draw, if any, before loadRandomResult decides what to show.
+    if (savedInstanceState != null) {
+      drawnIndex = savedInstanceState.getInt(KEY_DRAWN_INDEX, -1);
+    }
     setContentView(R.layout.activity_test_qiuqian_result);
     setupTitleBar();
     loadRandomResult();
@@ -67,6 +83,13 @@
     super.onResume();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // Keeps the current draw so that a recreated activity shows the same entry.
+    outState.putInt(KEY_DRAWN_INDEX, drawnIndex);
+    super.onSaveInstanceState(outState);
+  }
+
   public final void loadRandomResult() {
 
     // Opens MainActivity without finishing this activity.
@@ -84,9 +107,11 @@
     String json = AssetReader.readAsset("qqa.json");
     try {
       JSONArray jsonArray = new JSONArray(json);
-      // Picks an index from 0 to 99. A short array or a missing key throws JSONException, which is
-      // only logged, so the views keep their layout text.
-      JSONObject randomItem = jsonArray.getJSONObject(new Random().nextInt(100));
+      // Reuses the index restored from the saved state; otherwise picks an index from 0 to 99. A
+      // short array or a missing key throws JSONException, which is only logged, so the views keep
+      // their layout text and the index is not remembered.
+      int index = drawnIndex >= 0 ? drawnIndex : new Random().nextInt(100);
+      JSONObject randomItem = jsonArray.getJSONObject(index);
 
       tvQianTitle.setText(randomItem.getString("title"));
       tvContent.setText(randomItem.getString("content"));
@@ -99,6 +124,8 @@
       tvJieshi.start();
       tvJieyue.setPrintText(randomItem.getString("jieyue"));
       tvJieyue.start();
+      // Remembered only once the whole entry has been shown.
+      drawnIndex = index;
     } catch (JSONException e) {
       e.printStackTrace();
     }
